In the date picker that offers an extra button, pressing confirm while no date is set runs the extra action. This happens when the picker opens without a current date and the user confirms without tapping a day. The extra action may mean something quite different from confirming, so the user triggers something they never chose. Confirming with no date should just close the sheet and report nothing, as the plain date picker already does. The extra action should run only when its own button is pressed. Confirming a real date must keep working as it does today.

Both date-picker variants go through setupCalendar, which takes one callback, selected, of type (LocalDate?) -> Unit. That callback carries two different events. The confirm button sends whatever selectedDate holds at click time, and the extra button sends null through clearSelection. The null is therefore meant as a signal that the extra button was pressed, but nothing in the type says so.

The trouble is that null can also come from confirm. selectedDate starts from params.getCurrentDateValue(), and confirmSelection already declares its selectedDate parameter as LocalDate?. The getter probably returns null when the caller opens the picker without a preselected day. In that case confirmSelection calls selected.invoke(null), which is exactly the call clearSelection makes. By the time the value reaches showDatePickerWithExtra, the two button presses cannot be told apart.

The two variants then treat that null differently. showDatePicker passes the value through selection?.let(selected), so a null is dropped and the sheet simply closes. showDatePickerWithExtra takes the else branch and calls onExtraCta. If the extra button is labelled something like "Remove date" or "Remind me later", a user who presses confirm on an untouched calendar gets that action instead, and the sheet closes as if everything were in order.

Take a params object whose current date is null, and a user who presses confirm without tapping a day. Under the present lines, selectedDate is null, confirmSelection invokes the callback with null, the selection != null check fails, onExtraCta runs and the dialog is dismissed. Under the new lines, confirmSelection finds selectedDate null, invokes nothing and dismisses the dialog. Now take a current date of 2024-03-15 and the same press. In both versions selected receives 2024-03-15 and the dialog closes.

I want to remove the ambiguity where it arises, so setupCalendar gets two callbacks: selected, which now takes a non-null LocalDate, and onExtraCta, which takes no argument. The confirm path only knows about the first and the extra button only knows about the second. With that split, showDatePickerWithExtra has nothing left to decode and can hand its own two lambdas straight through, and the compiler prevents anyone from sending null through selected again.

A smaller fix would be to keep the single nullable callback and skip the call in confirmSelection when the date is null. That would cure the symptom, but null would still secretly mean "extra button", and the next change to the confirm path could bring the same fault back. Another option is to disable the confirm button until a date exists. That changes how the sheet looks and behaves in both variants, and it goes further than the fault requires. Closing quietly is what showDatePicker already does for a null selection, so I follow that behaviour.

showDatePicker has no extra action, so it passes an empty lambda together with the blank label. The blank label hides the extra button through setVisible(!extraCta.isBlank()), which means the empty lambda is not expected to run at all. Even if it did, the result would match today, because a null from that button is currently dropped before the dialog closes. The selection?.let(selected) wrapper is no longer needed, since confirmSelection now filters out the null itself.

In confirmSelection, the selected callback is invoked before dialog.dismiss(), and I keep that order for a real date. The extra button also runs its action before dismissing, as it does now. I rename clearSelection to runExtraCta, because it no longer passes a cleared selection to anyone. Both helpers are private, so no code elsewhere can depend on the old name or on their parameter types. The public signatures of showDatePicker and showDatePickerWithExtra stay as they are, so callers compile unchanged. The one difference they can notice is that onExtraCta no longer fires on confirm.

A few comments need to follow the code. The header says the caller's lambda receives null when the extra button is pressed, which stops being true, so it should describe the separate lambdas and the confirm press without a date. The comments above the two setupCalendar calls explain how null is dropped or routed, and both need replacing. I also give selectedDate an explicit LocalDate? type and say in its comment when it stays null, because that is the case the whole fix turns on.

A test should pin down three presses on the variant with the extra button. Confirm with a null current date must call neither lambda and must close the dialog. Confirm with a current date must call selected once with that date and leave onExtraCta alone. The extra button must call onExtraCta once and never selected, even when a current date is present. For showDatePicker, it is enough to check that confirming with no date reports nothing and still closes the sheet.

@@ -1,8 +1,9 @@
 /*
  * Shows bottom-sheet date pickers that SheetFactory builds around a MonthlyCalendar. Both
  * date-picker variants share setupCalendar, which wires confirm, cancel and an optional extra
- * button, and holds the tapped date until confirm. The caller's lambda receives null when the
- * extra button is pressed. showCalendarPicker has no confirm step and returns on the first
+ * button, and holds the tapped date until confirm. A confirmed date and a press of the extra
+ * button reach the caller through separate lambdas, and confirming while no date is set only
+ * closes the sheet. showCalendarPicker has no confirm step and returns on the first
  * expanded-calendar tap.
  */
 package app.ui.calendar
@@ -27,14 +28,16 @@
         dialog: AppCompatDialog,
         params: MonthlyCalendarParams,
         extraCta: String,
-        selected: (LocalDate?) -> Unit
+        onExtraCta: () -> Unit,
+        selected: (LocalDate) -> Unit
     ): MonthlyCalendar? {
         // Without a calendar view nothing is wired and null is returned, but callers still show
         // the dialog.
         val calendar = dialog.findViewById<MonthlyCalendar>(ResourceIds2.calendarView) ?: return null
         // A local var captured by the lambdas: the confirm lambda reads it at click time, so it
         // sends the latest date set by the selection listener, starting from the params value.
-        var selectedDate = params.getCurrentDateValue()
+        // It stays null while the params hold no date and nothing has been tapped.
+        var selectedDate: LocalDate? = params.getCurrentDateValue()
 
         setClickListener(
             dialog,
@@ -51,7 +54,7 @@
             // A blank label hides the button, so the "" that showDatePicker passes leaves only
             // confirm and cancel.
             setVisible(!extraCta.isBlank())
-            setOnClickListener { clearSelection(selected, dialog, it) }
+            setOnClickListener { runExtraCta(onExtraCta, dialog, it) }
         }
 
         // Listeners are attached before render, and every selection updates selectedDate whatever
@@ -62,12 +65,15 @@
     }
 
     private fun confirmSelection(
-        selected: (LocalDate?) -> Unit,
+        selected: (LocalDate) -> Unit,
         selectedDate: LocalDate?,
         dialog: AppCompatDialog,
         view: View
     ) {
-        selected.invoke(selectedDate)
+        // With no date set there is nothing to report, so confirm only closes the sheet.
+        if (selectedDate != null) {
+            selected.invoke(selectedDate)
+        }
         dialog.dismiss()
     }
 
@@ -75,12 +81,12 @@
         dialog.dismiss()
     }
 
-    private fun clearSelection(
-        selected: (LocalDate?) -> Unit,
+    private fun runExtraCta(
+        onExtraCta: () -> Unit,
         dialog: AppCompatDialog,
         view: View
     ) {
-        selected.invoke(null)
+        onExtraCta.invoke()
         dialog.dismiss()
     }
 
@@ -100,10 +106,14 @@
         selected: (LocalDate) -> Unit
     ) {
         val dialog = SheetFactory.create(context, ResourceIds3.datePickerSheet)
-        // Any null selection is dropped, so selected only ever sees real dates.
-        setupCalendar(dialog, params, "") { selection ->
-            selection?.let(selected)
-        }
+        // The blank label hides the extra button, so there is no extra action to run.
+        setupCalendar(
+            dialog,
+            params,
+            extraCta = "",
+            onExtraCta = {},
+            selected = selected
+        )
         dialog.show()
     }
 
@@ -115,14 +125,14 @@
         selected: (LocalDate) -> Unit
     ) {
         val dialog = SheetFactory.create(context, ResourceIds3.datePickerSheet)
-        // A null selection is routed to onExtraCta instead of selected.
-        setupCalendar(dialog, params, extraCta) { selection ->
-            if (selection != null) {
-                selected.invoke(selection)
-            } else {
-                onExtraCta.invoke()
-            }
-        }
+        // onExtraCta runs only from its own button; confirm never triggers it.
+        setupCalendar(
+            dialog,
+            params,
+            extraCta = extraCta,
+            onExtraCta = onExtraCta,
+            selected = selected
+        )
         dialog.show()
     }
 
